The activity rebuilds the shown channel list in three places: the search dialog, the favorites button and the favorite toggle. Each one clears the three backing lists, copies matching channels in field by field, and pushes the result to the adapter. Removing a favorite in favorites mode also repeats the whole favorites lookup from the favorites button, with an extra throwaway list. The copies can drift apart, for example if one adds a field and another does not. The list should be rebuilt through one shared path, and the visible behaviour should stay exactly as it is.

The activity keeps three parallel ArrayLists, ar_names, ar_urls and ar_images, which the adapter renders. Three handlers rewrite them. The search dialog's positive button, ClickPref and the favorites-mode branch of SaveToPref each clear all three lists in the same order. Each fills them with urls[i], names[i] and images[i] for the channels it keeps. Each then calls listViewAdapter.setArrays followed by listView.invalidateViews. ClickPref and SaveToPref also share the same nested loop: the outer loop runs over favorite names, the inner loop over names, and break keeps only the first match.

The risk here is drift, not a present bug. If one copy adds channels in a different order or forgets one of the three lists, the lists stop being parallel. The adapter would then pair a name with the wrong URL, and nothing would catch it, because outside LoadList the three lists are only ever filled by hand. SaveToPref is also more awkward than it needs to be. It copies izbranoe into one ArrayList with Collections.addAll, filters that into a second ArrayList, rebuilds the shown lists from the second, and only then assigns the filtered array back to izbranoe. That is the ClickPref lookup run on data that becomes izbranoe a few lines later.

I want small private helpers that match the steps the handlers already share. clearShownLists clears the three lists. addShownChannel(i) adds index i of urls, names and images, so the parallel copy is written once. refreshList hands the lists to the adapter and invalidates the ListView. On top of these, showFavorites takes ClickPref's current body as it stands. It clears the lists, walks izbranoe and takes the first exact name match for each favorite, sets isListPref to true, and refreshes. ClickPref becomes a single call to it.

For the removal path in SaveToPref, the cleaner order is to compute the filtered izbranoe first and then call showFavorites. The original builds the shown lists from newIzbranoeAr2 and assigns that same content to izbranoe afterwards. Assigning first and building from izbranoe gives the same lists. The middle copy made with Collections.addAll only existed to iterate, so I loop straight over the izbranoe array and keep one ArrayList of survivors. The existing comment about SaveOptions persisting the shorter list still holds, and I reword it to say the assignment now comes before the rebuild.

The add path in the else branch also uses Collections.addAll, only to copy izbranoe into an ArrayList before appending. new ArrayList<>(Arrays.asList(izbranoe)) does the same in one expression, and Arrays is already imported. With both uses gone, java.util.Collections is no longer referenced and its import can go. ArrayList stays, because the fields and SaveToPref still use it.

I considered folding LoadList into refreshList as well. LoadList calls setArrays on a freshly constructed adapter, then setAdapter, setTextFilterEnabled and invalidateViews. Routing it through refreshList would either call setArrays twice or reorder it against setAdapter. The aim is to change no behaviour, so LoadList keeps its own sequence. LoadList also assigns new ArrayList instances rather than clearing the old ones, which is a different operation. The comment on the ar_ fields says which code rebuilds them, so I update it to name the new helpers that do the filling.

The search handler keeps its own filter, and only its clearing, adding and refreshing go through the helpers. The filter condition is searchLength <= names[i].length() combined with a lowercase contains on the trimmed query. It stays as it is, including the quirk that the length test uses the untrimmed query. The existing comment documents that quirk, so it must not change. isListPref = false stays in the search handler, because only showFavorites sets it to true.

An example for search: the names are "World News" and "Sport", and the query is "news". "World News" has length 10 and the query has length 4. Today the first channel passes both tests, and ar_urls, ar_names and ar_images each end up with one entry for it. With the helpers, addShownChannel(0) adds the same three values in the same order: URL, then name, then image. The adapter receives the same lists. An empty query still keeps every channel, since 0 is at most any name's length and every string contains "".

An example for removal: izbranoe is ["A", "B"], both names exist in names, and the list is in favorites mode. The user taps the star on "A". Today newIzbranoeAr2 becomes ["B"], the shown lists get channel B only, izbranoe becomes ["B"], isListPref stays true, and SaveOptions stores "B". With the new lines, the filter yields ["B"], izbranoe is set to it, and showFavorites fills the lists with channel B, sets isListPref to true and refreshes. SaveOptions then stores "B". If izbranoe were ["A", "A", "B"], both copies of "A" are still dropped, because the filter tests each entry with equals.

Edge cases come out the same. A favorite whose name is missing from names is skipped silently in both versions, since the inner loop finds nothing. With duplicate channel names, break still keeps only the first index. An empty izbranoe leaves the shown lists empty and still switches into favorites mode, as ClickPref does today. In the add path, the contains check runs before copying, so adding a name that is already present still leaves izbranoe untouched.

None of the names other files use change. The public click handlers keep their signatures. isListPref is still static and is still set at the same points, which probably matters because the adapter reads it to decide how rows behave. layoutLoading and the other static views are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the favorites flows end to end. Starting from a list with known names, it should add two favorites with SaveToPref outside favorites mode and then call ClickPref. It should check that the shown names follow the order the favorites were added, that isListPref is true, and that each shown URL and image comes from the same channel index as its name. It should then remove one favorite in favorites mode, check that the shown list and the stored ';'-joined string both lose it, and run one search to confirm that isListPref returns to false and that the filter results are unchanged.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 public class menu extends AppCompatActivity {
 
@@ -277,18 +276,14 @@
             // every channel.
             int searchLength = searchText.getText().length();
 
-            ar_names.clear();
-            ar_images.clear();
-            ar_urls.clear();
+            clearShownLists();
 
             for(int i = 0; i < names.length; i++) {
 
                 // Case-insensitive substring match, so the query "news" keeps "World News".
                 if(searchLength <= names[i].length() && names[i].toLowerCase().contains(searchText.getText().toString().toLowerCase().trim())) {
 
-                    ar_urls.add(urls[i]);
-                    ar_names.add(names[i]);
-                    ar_images.add(images[i]);
+                    addShownChannel(i);
 
                 }
             }
@@ -297,8 +292,7 @@
             // left.
             isListPref = false;
 
-            listViewAdapter.setArrays(ar_names, ar_urls, ar_images);
-            listView.invalidateViews();
+            refreshList();
 
         });
         adb.setNegativeButton("Отмена", (dialog, which) -> {
@@ -386,10 +380,15 @@
     }
 
     public void ClickPref(View v) {
-
-        ar_names.clear();
-        ar_images.clear();
-        ar_urls.clear();
+        showFavorites();
+    }
+
+    /**
+     * Fills the shown lists with the channels named in izbranoe and switches to favorites mode.
+     */
+    private void showFavorites() {
+
+        clearShownLists();
 
         // The outer loop runs over favorites, so they appear in the order they were added, not in
         // channel order. A favorite whose name no longer exists is silently skipped. With
@@ -400,9 +399,7 @@
 
                 if(names[i].equals(anIzbranoe)) {
 
-                    ar_urls.add(urls[i]);
-                    ar_names.add(names[i]);
-                    ar_images.add(images[i]);
+                    addShownChannel(i);
 
                     break;
                 }
@@ -413,9 +410,28 @@
 
         isListPref = true;
 
+        refreshList();
+
+    }
+
+    private void clearShownLists() {
+        ar_names.clear();
+        ar_images.clear();
+        ar_urls.clear();
+    }
+
+    /**
+     * Appends channel i from the full arrays, keeping the three shown lists parallel.
+     */
+    private void addShownChannel(int i) {
+        ar_urls.add(urls[i]);
+        ar_names.add(names[i]);
+        ar_images.add(images[i]);
+    }
+
+    private void refreshList() {
         listViewAdapter.setArrays(ar_names, ar_urls, ar_images);
         listView.invalidateViews();
-
     }
 
     private void AnimLoading(){
@@ -497,51 +513,23 @@
         // the full or searched list it adds the name only if it is absent, so duplicates are never
         // added there.
         if(isListPref) {
-            ar_names.clear();
-            ar_images.clear();
-            ar_urls.clear();
-
             ArrayList<String> newIzbranoeAr = new ArrayList<>();
 
-            Collections.addAll(newIzbranoeAr, izbranoe);
-
-            ArrayList<String> newIzbranoeAr2 = new ArrayList<>();
-
-            for(String str : newIzbranoeAr) {
+            for(String str : izbranoe) {
                 if(!str.equals(currentIzbranoe)) {
-                    newIzbranoeAr2.add(str);
+                    newIzbranoeAr.add(str);
                 }
             }
 
-            for(String str : newIzbranoeAr2) {
-
-                for(int i = 0; i < names.length; i++){
-
-                    if(names[i].equals(str)){
-
-                        ar_urls.add(urls[i]);
-                        ar_names.add(names[i]);
-                        ar_images.add(images[i]);
-
-                        break;
-                    }
-                }
-            }
-
-            // Replaces izbranoe with the filtered copy; SaveOptions below then persists the
-            // shorter list.
-            izbranoe = newIzbranoeAr2.toArray(new String[0]);
-
-            isListPref = true;
-
-            listViewAdapter.setArrays(ar_names, ar_urls, ar_images);
-            listView.invalidateViews();
+            // Replaces izbranoe with the filtered copy before the favorites list is rebuilt from
+            // it; SaveOptions below then persists the shorter list.
+            izbranoe = newIzbranoeAr.toArray(new String[0]);
+
+            showFavorites();
         } else {
             if (!Arrays.asList(izbranoe).contains(currentIzbranoe)) {
 
-                ArrayList<String> newIzbranoeAr = new ArrayList<>();
-
-                Collections.addAll(newIzbranoeAr, izbranoe);
+                ArrayList<String> newIzbranoeAr = new ArrayList<>(Arrays.asList(izbranoe));
 
                 newIzbranoeAr.add(currentIzbranoe);
 
@@ -582,8 +570,8 @@
     }
 
     /**
-     * Backing lists currently shown by listViewAdapter; they are rebuilt by LoadList, search,
-     * ClickPref and SaveToPref.
+     * Backing lists currently shown by listViewAdapter; they are rebuilt by LoadList, and refilled
+     * through clearShownLists and addShownChannel by search and showFavorites.
      */
     private ArrayList<String> ar_names;
     private ArrayList<String> ar_urls;
